Notification styling depends entirely on inflating the device notification layout once and finding its title and subtitle views. If that inflation throws, or the views are not found, the exception is swallowed and both color lists stay null. From then on every call that needs the theme fails with a NullPointerException: the big device icons, the message icon on newer systems and every styled message notification. Notifications should still get sensible theme colors when the layout cannot be read, preferably the platform's own notification text colors, with a fixed last resort.

The class works out the theme once, in its static initializer. It inflates `R.layout.ft_device_notification` with no parent, casts the root to a `ViewGroup` and walks the tree depth first. Any `TextView` with id `ft_notification_title` gives `mTitleColors`, and one with `ft_notification_subtitle` gives `mSubtitleColors`. The whole block sits in a `try` with an empty `catch (Exception e) {}`. The comment there admits that a failure leaves both fields unset.

Nothing later in the class allows for that. `lightThemeUsed` calls `mTitleColors.getColorForState(...)` straight away. `getDeviceActivatedBigIcon` and `getDeviceDeactivatedBigIcon` call it on every API level. `getMessageIcon` calls it from API 11 up. `applyStyle` calls it first thing, on every path. `getColoredCloudIcon` is no safer. Reading the `mColors` field reflectively from a null instance throws, the `catch (Throwable t)` logs it, `colors` stays empty, and the fallback branch then calls `mSubtitleColors.getColorForState` on null. So one swallowed failure in class setup turns into a crash in every notification that uses these helpers. The message and device layouts in the program go through `applyStyle` and the big-icon getters, so nothing is shown at all.

The fields can only be null for a few reasons, because `TextView.getTextColors()` never returns null. The inflation can throw. The root can fail the `ViewGroup` cast. The application instance can still be null when the class loads. Or the layout can lack a view with one of the two ids. In every one of these cases, the theme the notification area uses still exists and can be asked for in another way.

I want a fallback chain that runs once, right after the tree walk, and fills only what the walk left unset. The first choice is the platform's own notification text appearances, read with `obtainStyledAttributes` for `android.R.attr.textColor`. The title uses `android.R.style.TextAppearance_StatusBar_EventContent_Title` and the subtitle uses `TextAppearance_StatusBar_EventContent`. These styles exist from API level 9, so below that the lookup returns null without trying. The last resort is a fixed `ColorStateList.valueOf(...)`. After class setup both fields are then always non-null, and every reader keeps its current code.

One alternative is a null check inside `lightThemeUsed` and `getColoredCloudIcon`. That spreads the guessing over several call sites and answers the question again on every call. It also leaves the cloud tint and the icon choice free to disagree about the theme. Another is to hard-code colors only. But the platform appearances are what the system actually draws notification text with, so they are a better guess than a constant whenever they can be read. I also keep the layout walk as the first source. It reflects the app's own layout, and when it succeeds nothing must change.

The fixed defaults should stay in step with how the file already thinks about versions. The icon getters treat API 11 as the boundary. For the title, I take black below API 11 and white from 11 on, as the probable backgrounds of those generations. The subtitle default follows the resolved title through `lightThemeUsed()`. A light theme gives `Color.DKGRAY` (0xFF444444) and a dark one gives `Color.LTGRAY` (0xFFCCCCCC). That way the subtitle never contradicts the title even when the two come from different sources. For this to work, the title has to be settled before the subtitle, and the resolver does them in that order.

Static initialization order needs care. The static block sits above the declarations of `mSubtitleColors` and `mTitleColors`. Those declarations have no initializers, so values written from the block survive. I must not add `= null` to them. I also must not add a static array field, such as a precomputed attribute array, that the fallback reads. It would still be null when the block runs, because field initializers below the block run after it. So the attribute array is built inline in the reading method. The `android.R.style` ids are compile-time constants, so using them inside methods raises no ordering question.

Reading the platform style can fail in its own ways. `TalkApplication.INSTANCE` may be null at that moment. The style may have no text color, in which case `getColorStateList` returns null. The lookup may throw. The reading method therefore catches `Exception`, returns null, and recycles the `TypedArray` in a `finally` when it was obtained. The `ColorStateList` it returns is a separate object and stays valid after the recycle. A null result just moves the chain on to the fixed default.

`getColoredCloudIcon` needs no change. When the subtitle list comes from `ColorStateList.valueOf`, the reflective read of `mColors` probably yields a one-entry array holding that color, so `colors[colors.length - 1]` is the color itself. If the reflection fails, `getColorForState(new int[0], ...)` on a single-color list returns that same color. Both branches now work on a real object.

Take a first example: an API 8 device where inflation throws. Today `getDeviceActivatedBigIcon()` throws a NullPointerException from `lightThemeUsed`, and so does `applyStyle`. With the fallback, the platform lookup is skipped below API 9 and the title becomes black, 0xFF000000. Red, green and blue are all 0, below 127, so `lightThemeUsed()` is true and the black activate icon is returned. The subtitle becomes `Color.DKGRAY`, so the cloud is tinted to 68 on each channel. Its alpha is 255, so `saveLayerAlpha` draws it fully opaque.

A second example is the normal case: inflation succeeds and both views are found. `resolveMissingColors` sees two non-null fields and does nothing. Icons and tint come out exactly as they do today.

In a mixed case, the walk finds the title but not the subtitle. Then only the subtitle is taken from the platform, or from the default that matches the title's theme. The title from the layout stays untouched.

The comments have to match. The file header should say that the platform text appearances or fixed colors fill in when the walk cannot. The initializer comment should no longer claim the fields stay unset. The two field comments, which say "Set only by the static tree walk", become wrong and need the other sources. `lightThemeUsed` gets a note that `mTitleColors` is always set by the time it runs. One new import is needed, `android.content.res.TypedArray`.

A test should make inflation fail, for example by running before the application instance exists. It should then check that `getDeviceActivatedBigIcon`, `getMessageIcon` and `applyStyle` return or finish without throwing. It should also check that, with defaults in force below API 9, the black big icons are chosen. A second test should pin that when the layout supplies both colors, the chosen icons and the cloud tint are identical to the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Picks notification icons and styling that fit the platform's notification theme. A static
  * initializer inflates the device notification layout once and walks its view tree, keeping the
- * text colors of the title and subtitle views in two static fields. The title color decides
+ * text colors of the title and subtitle views in two static fields. Whatever the walk cannot find
+ * is taken from the platform's notification text appearances, or from fixed colors when those
+ * cannot be read either, so both fields are always set. The title color decides
  * whether the background counts as light, and with it the dark or light icon variant. The subtitle
  * color tints the cloud bitmap that applyStyle puts into message notifications. Below API level
  * 11, grey icon resources are used instead.
@@ -9,6 +11,7 @@
 package com.brarefen.im.utils.notification;
 
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,22 +35,29 @@
 		try {
 			// The layout is inflated with no parent and is never shown; it exists only to read the
 			// text colors the theme gives its title and subtitle views. Any exception is
-			// swallowed, so the color fields stay unset.
+			// swallowed here; fields the walk leaves unset are filled in below.
 			ViewGroup notification_view = (ViewGroup)View.inflate(TalkApplication.INSTANCE, R.layout.ft_device_notification, null);
 			parseViewTree(notification_view);
 		} catch (Exception e) {}
-	}
-
-	/**
-	 * Set only by the static tree walk; getColoredCloudIcon derives the cloud tint from it.
+		resolveMissingColors();
+	}
+
+	/**
+	 * Set by the static tree walk, or by resolveMissingColors when the walk does not find it;
+	 * getColoredCloudIcon derives the cloud tint from it. Declared without an initializer so the
+	 * value written from the static block is kept.
 	 */
 	private static ColorStateList mSubtitleColors;
 	/**
-	 * Set only by the static tree walk; lightThemeUsed reads it to tell the theme.
+	 * Set by the static tree walk, or by resolveMissingColors when the walk does not find it;
+	 * lightThemeUsed reads it to tell the theme. Declared without an initializer so the value
+	 * written from the static block is kept.
 	 */
 	private static ColorStateList mTitleColors;
 	
 	private static boolean lightThemeUsed() {
+		// mTitleColors is always set once the class is initialized: from the layout, the platform
+		// text appearance or the fixed default.
 		// An empty state array asks for the default-state color; the yellow fallback (255, 255, 0)
 		// has red above 127, so it counts as a dark theme.
 		int title_color = mTitleColors.getColorForState(new int[0], Color.YELLOW);
@@ -120,6 +130,61 @@
 		} else if (text_view.getId() == R.id.ft_notification_subtitle) {
 			mSubtitleColors = text_view.getTextColors();
 		}
+	}
+
+	/**
+	 * Fills in whichever color list the tree walk left unset. The platform's own notification text
+	 * appearances are tried first; when those cannot be read either, a fixed color stands in.
+	 * The title is settled before the subtitle so the subtitle default can follow the theme the
+	 * title implies.
+	 */
+	private static void resolveMissingColors() {
+		if (mTitleColors == null) {
+			mTitleColors = readPlatformColors(android.R.style.TextAppearance_StatusBar_EventContent_Title);
+		}
+		if (mTitleColors == null) {
+			mTitleColors = ColorStateList.valueOf(getDefaultTitleColor());
+		}
+		if (mSubtitleColors == null) {
+			mSubtitleColors = readPlatformColors(android.R.style.TextAppearance_StatusBar_EventContent);
+		}
+		if (mSubtitleColors == null) {
+			mSubtitleColors = ColorStateList.valueOf(getDefaultSubtitleColor());
+		}
+	}
+
+	/**
+	 * Reads the text color list of a platform text appearance, or returns null when the platform
+	 * is older than API level 9, the style has no text color or reading it fails.
+	 */
+	private static ColorStateList readPlatformColors(int appearance) {
+		if (Build.VERSION.SDK_INT < 9) {
+			return null;
+		}
+		TypedArray attributes = null;
+		try {
+			// The attribute array is built here rather than kept in a static field: this runs from
+			// the static initializer, before any later field initializer.
+			attributes = TalkApplication.INSTANCE.obtainStyledAttributes(appearance, new int[] { android.R.attr.textColor });
+			return attributes.getColorStateList(0);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (attributes != null) {
+				attributes.recycle();
+			}
+		}
+	}
+
+	private static int getDefaultTitleColor() {
+		// Notification rows below API level 11 are taken to sit on a light background and later
+		// ones on a dark one, matching the version split the icon getters use.
+		return Build.VERSION.SDK_INT < 11 ? Color.BLACK : Color.WHITE;
+	}
+
+	private static int getDefaultSubtitleColor() {
+		// Follows the theme the already resolved title implies, one step softer than the title.
+		return lightThemeUsed() ? Color.DKGRAY : Color.LTGRAY;
 	}
 
 	private static Bitmap getColoredCloudIcon() {
